When the first page of comments cannot be loaded, the comment screen just stops its spinner and leaves a blank list. A reader cannot tell a failed load from an article nobody has commented on, and nothing on screen offers another try. Please show the screen's existing error view when a refresh fails, and let a tap on it load the comments again. If there is still no network, the tap should give some visible response. A failure while loading further comments must not cover those already shown, and a newly posted comment must not end up behind the error view.

The request error callback in fetchComments turns the spinner off, steps the page back by 10 if a load-more was running, and says nothing to the reader. The error text it receives goes unused. For a refresh that is a poor ending, because a refresh goes back to page 0 and empties whatever the adapter was showing before the request goes out. What remains is a blank area that looks just like an article without comments.

The screen already has an errorContainer, so I don't need a new view or a dialog. A dialog would also be wrong here: it disappears once dismissed and leaves the same blank list behind, whereas the error view can stay until something better replaces it. What the container says and where it sits is decided by the layout, which probably places it over or beside the list. That deserves a look on a device, along with whether a child inside it swallows the tap.

The main decision is when to show it. Asking the adapter whether it has zero items is tempting, but the adapter may count rows that are not comments, and it is null before the first page arrives. The isRefreshing flag answers the question directly: it is true from setup until a refresh's results are shown, and the scroll listener will not load more while it is true. So an ordinary load-more failure finds it false, and a failed refresh finds it true. I extend the flag's description, since it now decides one more thing.

Take a reader who opens the screen and whose first request fails, with page at 0 and isRefreshing true. Today the callback stops the spinner and the list stays blank. With the new check the spinner stops and errorContainer becomes visible. Now take a reader who has scrolled until page is 20 when that request fails, with isRefreshing false and isLoadingMore true. Page goes back to 10 both today and afterwards, and the error view stays hidden, so the comments already on screen remain readable.

The tap should run the same refreshComments that a pull runs, so that page and the flags are reset in one place. Two things differ from a pull. No gesture has started the spinner, so the retry starts it itself. And a pull without a network simply ends, which would make a tap feel dead, so in that case I shake the error view with the shake_error animation and leave it in place. I skip the half-second delay that the pull uses, because there is no gesture to let settle.

The view also has to go away again. Hiding it at the start of refreshComments covers a tap, a pull and any other path into a refresh, and a refresh that is answered without any comments does not keep a stale error on screen. It also means a second tap cannot land while the retry is running. If the retry fails too, the callback shows the view once more.

Posting needs care as well. After a failed refresh the compose bar may still be usable, and insertComment puts the new comment into the emptied adapter. Today that comment appears; with the error view showing it could be covered. Hiding the container right where the item is inserted avoids this. When there is no adapter yet nothing is inserted, so the view rightly stays. The screen is opened by an intent from the article's adapter, and nothing about that call changes.

A test should pin down that a failed refresh makes the container visible, that a failed load-more does not and still steps page back by 10, that a tap with a network hides it and issues a request for page 0, that a tap without one leaves it visible and issues nothing, and that inserting a comment into an existing adapter hides it. I take it that Task reports a missing connection through onError, which is probably so but still has to be checked.

@@ -64,7 +64,8 @@
 
     /**
      * True from setup until a refresh's results are shown. While it is true the scroll listener
-     * will not load more, and fetchComments re-inserts the pending local comments.
+     * will not load more, fetchComments re-inserts the pending local comments, and a failed
+     * request shows the error view.
      */
     private boolean isRefreshing = false;
     /**
@@ -263,6 +264,13 @@
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.kompas_blue, R.color.kompas_blue_dark, R.color.kompas_green, R.color.kompas_green_dark, R.color.kompas_orange, R.color.kompas_yellow);
+        // Tapping the error view asks for the first page again.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryComments();
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -325,7 +333,24 @@
         // until results arrive and enables re-insertion of pending local comments.
         page = 0;
         isRefreshing = true;
+        // The failure of an earlier refresh no longer counts once a new one starts.
+        errorContainer.setVisibility(View.GONE);
         fetchComments();
+    }
+
+    /**
+     * Click action of the error view. With a network it refreshes the thread from page 0, which
+     * also hides the view. Without one the view shakes and stays, and nothing is fetched.
+     */
+    private void retryComments() {
+        if (Util.isNetworkAvailable(this)) {
+            // A tap has no pull gesture to start the spinner, so it is started here.
+            swipeRefresh.setRefreshing(true);
+            refreshComments();
+        } else {
+            Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake_error);
+            errorContainer.startAnimation(animShake);
+        }
     }
 
     private void loadMoreComments(){
@@ -512,6 +537,11 @@
             @Override
             public void onError(String error) {
                 swipeRefresh.setRefreshing(false);
+                // A failed refresh leaves the list empty, so the error view explains why and
+                // offers a retry. A failed load-more keeps the comments already on screen.
+                if (isRefreshing) {
+                    errorContainer.setVisibility(View.VISIBLE);
+                }
                 // A request error ends this request. A failed load-more steps the page back so
                 // the next load-more asks for the same page again.
                 if (isLoadingMore) {
@@ -686,6 +716,8 @@
                 commentsAdapter.setCollapsed(false);
                 commentsAdapter.setExpanded(false);
                 commentsAdapter.insertItem(object, 0);
+                // The list has something to show again, so the error view must not cover it.
+                errorContainer.setVisibility(View.GONE);
                 commentsAdapter.notifyDataSetChanged();
             }
 
